Tapping the leave card for a leave that has a return record can open the review screen with nothing to review. When the server's reply carries no record, or a record without an id, the leave's own id and process details are wiped and the review opens on a blank id. The user should instead be told that the return information is unavailable, stay where they are, and be able to tap again.

The nested single-object `onSuccess` treats every successful reply as a complete return record. It reads each field with a pattern like `data?.optString("id")?:""`, so a missing reply body is never noticed and simply turns into empty strings, and into 0 for `status`. These defaults are written straight into the `Leave` that the card holds, and `ReviewActivity` is started regardless. The defaults make sense for an optional detail such as a date, but not for the id, because the review screen most likely needs it to know which record it is dealing with.

Take a leave whose id is "17" and whose reply arrives with `data` null. Under the present lines `processInstanceId`, `leaveDate`, `returnDate` and `id` all become "", `status` becomes 0, and the review opens on that emptied object. Under the new lines `recordId` is "", so the user sees the toast 未获取到销假信息, the method returns, and the leave still has the id "17". If the reply instead carries the id "42", `recordId` is "42", the fields are copied as they are today, and the review opens with "42".

I use the id as the test of a usable record, rather than checking only whether `data` is null. An object that lacks an id leads to the same blank review, and reading the id once through the existing `optString` pattern covers both cases. The check has to come before the first assignment, because otherwise a rejected reply would already have erased part of the leave. The other fields keep their defaults, so a record that has an id but no end date still opens the review with an empty `returnDate`.

One alternative is to keep the leave's own values and open the review anyway. I decide against it because the code deliberately replaces the leave's id with the record's id, so the two identify different things. Opening this review with the leave's id could point it at the wrong record, which is worse than not opening it. A toast through `myToast` is enough, and since `dismissDialog` still runs first, the loading dialog does not linger over the message. The visible differences are the new message and the review not opening when the id is missing, even if the reply contains other fields.

The comment above the callback has to explain the early exit, and the header should say that such a reply opens nothing. A test should deliver a null object and an object without an id, and check that no activity starts and that every field of the leave keeps its value. A third case with an id should confirm that the record's values reach the review. It still has to be checked how `optString` reports an explicit JSON null, since the new check relies on an absent id coming back as null or empty.

@@ -2,7 +2,8 @@
  * Fills the leave-check card in the work fragment's view from a leave list request and decides
  * what a tap on that card does. An empty reply blanks the fields, shows a placeholder and attaches
  * an inert listener. Otherwise the first leave fills the card, and its listener opens
- * ReviewActivity, first fetching the return record when the leave has a non-zero return status.
+ * ReviewActivity, first fetching the return record when the leave has a non-zero return status. A
+ * reply without a usable return record only shows a toast and opens nothing.
  * Errors toast a refresh failure, and the login-invalid message also clears the stored userId and
  * sends the user to login.
  */
@@ -92,18 +93,27 @@
                                     .subscribe(object :
                                         ResultDataSubscriber<JsonObject>(workFragment) {
                                         override fun onSuccess(total: Int, list: ArrayList<JsonObject>) {}
-                                        // Copies the return record into this same Leave, including
-                                        // its id and status, with missing values becoming an empty
-                                        // string or 0. It then passes the changed Leave to
-                                        // ReviewActivity with type 2. The card keeps the changed
-                                        // object, so a later tap still requests by the saved
-                                        // leaveId.
+                                        // A reply without a record id has nothing to review, so it
+                                        // only toasts and leaves this Leave untouched for the next
+                                        // tap. Otherwise the return record is copied into this same
+                                        // Leave, including its id and status, with other missing
+                                        // values becoming an empty string or 0. The changed Leave
+                                        // then goes to ReviewActivity with type 2. The card keeps
+                                        // the changed object, so a later tap still requests by the
+                                        // saved leaveId.
                                         override fun onSuccess(msg: String?, data: JsonObject?) {
                                             workFragment.dismissDialog()
+                                            // Checked before the first assignment, so a rejected
+                                            // reply cannot erase part of the leave.
+                                            val recordId = data?.optString("id")?:""
+                                            if (recordId.isEmpty()) {
+                                                workFragment.myToast("未获取到销假信息")
+                                                return
+                                            }
                                             processInstanceId = data?.optString("processInstanceId")?:""
                                             leaveDate = data?.optString("startDate")?:""
                                             returnDate = data?.optString("endDate")?:""
-                                            this@run.id = data?.optString("id")?:""
+                                            this@run.id = recordId
                                             status = data?.optInt("status")?:0
                                             workFragment.startActivity(
                                                 Intent(
